The Penny event delegate is harder to read than its small job warrants. Every method carries a "(non-Javadoc) @see" block comment that only repeats the method's own signature. Only two of the methods are marked as overrides, so the compiler checks only those two against the interface. The no-footer suffix list in `requireFooterForURL` also repeats itself: two of its entries can never match anything the shorter ones miss. Please reduce the delegate to what it actually decides, with every callback checked as an override. Footer decisions and all other results must stay exactly as they are.

The delegate is nearly all boilerplate. Twelve methods implement `StackPileEventDelegate`. Most return a constant or have empty bodies. A few hold a single placeholder comment. The only real logic is in `requireFooterForURL`, which returns the negation of `StringUtils.endsWithAny(url, "/", "/home", "home", "/home.html", "home.html")`. Each method sits under a plain block comment of three to six lines, "(non-Javadoc)" followed by an `@see` that names the interface method. These comments are not Javadoc, so no documentation tool reads them. They restate the signature just below them, sometimes wrapped across three lines with a lone "()" at the end.

Only `requireFooterForURL` and `backButtonsClosesMenu` carry `@Override`. The other ten rely on the comment to say they implement the interface, and nothing enforces that. The comments have no effect when the code is built. If a method is later renamed in the interface, the class would fail to compile only because it stops implementing the interface. A method whose name only drifts away from an interface method with a default body would compile quietly and stop being called. `@Override` states the same fact the comments try to state, and the compiler enforces it. Since the file already uses `@Override` on interface methods, the language level clearly allows it here.

My plan is to drop every "(non-Javadoc)" comment and put `@Override` on each implemented method, so all twelve look the same. The `@see` lines probably match the interface exactly, because the class is concrete and names them as interface members. That still has to be confirmed by building, and the build is exactly where `@Override` would flag any mismatch. I keep the "Implement here what should happen…" comments in the empty callbacks. They say something the signature doesn't: these are hooks meant to be filled in.

The suffix list has its own duplication. `endsWithAny` returns true as soon as any one suffix matches. Any string that ends in "/home" also ends in "home". Any string that ends in "/home.html" also ends in "home.html". So the "/home" and "/home.html" entries can never change the outcome. They only make a reader wonder whether the slash versions mean something stricter. They don't. The comment above the return already says so, noting that "/myhome" has no footer. The list that truly decides the result is "/", "home" and "home.html".

I move that list into a `private static final String[]` field next to the top of the class, with a short Javadoc. The Javadoc explains that the shorter suffixes already cover the slash-prefixed forms, so nobody adds those forms back. `endsWithAny` takes `CharSequence...`, and a `String[]` can be passed to it directly because arrays are covariant. The call becomes `endsWithAny(url, NO_FOOTER_SUFFIXES)` with the same semantics. Naming the list also gives the comment in the method something concrete to refer to. "one of these suffixes" no longer points at literals on the next line, so I reword it to name the field. The remaining sentences of that comment stay true: case sensitivity, "/shop/" and "/myhome", and null.

I considered another approach the method invites: replace `endsWithAny` with a regular expression or a case-insensitive match. That would change which URLs get a footer. "/Home" currently gets a footer, and the comment calls that out explicitly, so I leave matching behaviour alone. I also considered a helper for the many `return false` switches. A helper would hide the decisions rather than simplify them, because each switch is one interface method that has to exist anyway.

Two examples show the footer logic is unchanged. For "/shop/myhome" the current call matches "home" and returns true, so `requireFooterForURL` returns false. The new call also matches "home" and also returns false. For "/index/home.html" the current code matches "/home.html" (and "home.html"). The new list matches "home.html", and the method returns false in both versions.

Two more examples cover the negative side. For "/Home" none of the five suffixes match, because the comparison is case-sensitive. None of the three match either, so both versions return true and show a footer. For a null URL, `endsWithAny` returns false whatever suffixes it gets, so both versions return true, as the comment says.

Every other method keeps its body untouched. The constant returns stay: false for `refreshTabOnDoubleLoading`, `backButtonsClosesMenu` and `returnToLandingBeforeClose`, and true for `stackPileViewControllerShouldShowContentTab`. The empty callbacks stay empty. `PennyBaseActivity` holds the delegate in a `PennyEventDelegate` field and creates it with the no-argument constructor. Neither the type nor any public signature changes, so that code compiles and behaves as before. The imports of `StackPileViewController` and `WCWebView` are still needed by the method signatures, so they stay.

The new field is private. The `backButtonsClosesMenu` block is tab-indented, unlike most of the file. I only drop its comment and leave its indentation as it is, because re-indenting is not part of this cleanup. The class Javadoc still describes the class correctly: every switch is off except the content tab, and all callbacks are empty.

A test should pin down the footer decision before and after. "/", "/home", "home", "/home.html", "home.html", "/shop/" and "/myhome" should return false. "/Home", "/home.htm", "/about" and null should return true. One case each for the four boolean switches would guard against a body being disturbed while the comments around it are removed.

The overall effect is a file about two-thirds its present length. Every interface method is marked and checked the same way. The footer rule is a single named list whose entries each matter.

@@ -12,114 +12,75 @@
  */
 public class PennyEventDelegate implements StackPileEventDelegate {
 
+    /**
+     * URL suffixes of pages that are shown without a footer. "home" and "home.html" already cover
+     * "/home" and "/home.html", so those need no entry of their own.
+     */
+    private static final String[] NO_FOOTER_SUFFIXES = { "/", "home", "home.html" };
+
     //
     // Implementing StackPileEventDelegate
     //
 
-    /*
-     * (non-Javadoc)
-     * @see com.quarofen.stackpile.config.StackPileEventDelegate#stackPileViewControllerHasBeenInitialized(com.quarofen.stackpile.controller.StackPileViewController)
-     */
+    @Override
     public void stackPileViewControllerHasBeenInitialized(final StackPileViewController viewController) {
     }
 
-    /*
-     * (non-Javadoc)
-     * @see
-     * com.quarofen.stackpile.config.StackPileEventDelegate#refreshTabOnDoubleLoading
-     * ()
-     */
+    @Override
     public boolean refreshTabOnDoubleLoading() {
         return false;
     }
 
-    /* (non-Javadoc)
-     * @see com.quarofen.stackpile.config.StackPileEventDelegate#requireFooterForURL(java.lang.String)
-     */
     @Override
     public boolean requireFooterForURL(String url) {
-    	// A footer is required unless the URL ends in one of these suffixes. The match is
+    	// A footer is required unless the URL ends in one of NO_FOOTER_SUFFIXES. The match is
     	// case-sensitive, so "/Home" still gets a footer. Any URL ending in "/" or "home" has
     	// none, including "/shop/" or "/myhome". A null URL matches no suffix and therefore
     	// requires a footer.
-    	return !StringUtils.endsWithAny(url, "/", "/home", "home", "/home.html", "home.html");
+    	return !StringUtils.endsWithAny(url, NO_FOOTER_SUFFIXES);
     }
         
-	/* (non-Javadoc)
-	 * @see com.quarofen.stackpile.config.StackPileEventDelegate#backButtonsClosesMenu()
-	 */
 	@Override
 	public boolean backButtonsClosesMenu() {
 		return false;
 	}
 	
-    /*
-     * (non-Javadoc)
-     * @see
-     * com.quarofen.stackpile.config.StackPileEventDelegate#returnToLandingBeforeClose
-     * ()
-     */
+    @Override
     public boolean returnToLandingBeforeClose() {
         return false;
     }
 
-    /*
-     * (non-Javadoc)
-     * @see
-     * com.quarofen.stackpile.config.StackPileEventDelegate#menuShown()
-     */
+    @Override
     public void menuShown() {
         // Implement here what should happen when the menu is shown
     }
 
-    /*
-     * (non-Javadoc)
-     * @see com.quarofen.stackpile.config.StackPileEventDelegate#menuHidden()
-     */
+    @Override
     public void menuHidden() {
         // Implement here what should happen when the menu is hidden
     }
 
-    /*
-     * (non-Javadoc)
-     * @see com.quarofen.stackpile.config.StackPileEventDelegate#topMenuWillBeShown()
-     */
+    @Override
     public void topMenuWillBeShown() {
         // Implement here what should happen if the top bar will be shown
     }
 
-    /*
-     * (non-Javadoc)
-     * @see com.quarofen.stackpile.config.StackPileEventDelegate#topMenuWillBeHidden()
-     */
+    @Override
     public void topMenuWillBeHidden(){
         // Implement here what should happen if the top bar will be hidden
     }
 
-    /*
-     * (non-Javadoc)
-     * @see com.quarofen.stackpile.config.StackPileEventDelegate#stackPileViewControllerShouldShowContentTab()
-     */
+    @Override
     public boolean stackPileViewControllerShouldShowContentTab() {
         return true;
     }
 
-    /*
-     * (non-Javadoc)
-     * @see
-     * com.quarofen.stackpile.config.StackPileEventDelegate#contentWillChange
-     * (com.quarofen.web.webview.WCWebView)
-     */
+    @Override
     public void contentWillChange(final WCWebView webView) {
         // Implement here what should happen when the content will change
     }
 
-    /*
-     * (non-Javadoc)
-     * @see
-     * com.quarofen.stackpile.config.StackPileEventDelegate#contentDidChange
-     * (java.lang.String)
-     */
+    @Override
     public void contentDidChange(final String url) {
         // Implement here what should happen when the content did change
     }
